When a contraption is moved instantly, for example teleported by a command, the swing treats the whole jump as one tick of motion. The anchor is flung violently and can hit entities at full force. Jumps far beyond anything a moving contraption can reach should count as a relocation, not as motion. The swing should simply carry on from the new spot.

Each tick, `tick` measures how far the suspension point moved in the world since the last tick. It takes that displacement directly as the frame velocity in blocks per tick. It does the same for the turn: it rotates the basis axes and compares them with the previous tick. Both values go into `tickSwing`. They are also kept in `lastVelocity` and `lastSpin`, which `ContraptionFrame.getVelocity` and `transferSwing` reuse. The first tick is already handled, because the null `lastSuspension` and `lastAxes` give zero movement. Any later discontinuity is not handled. If the contraption entity is moved from x=10 to x=1010 in one tick, `velocity` becomes (1000, 0, 0). The swing gets a thousand blocks per tick of frame motion. After that, `collideWithEntities` runs with a body moving absurdly fast relative to its frame. If the contraption disassembles right after, `transferSwing` writes that velocity into the block entity too.

The fix I want is a plausibility bound on the measured displacement. If the suspension point moved farther in one tick than any real motion should produce, the tick counts as a relocation. It then reports zero velocity and zero spin, just like the first tick does. I considered clamping the velocity to the bound instead. That would still feed a large, fictitious kick into the swing, and the direction of a teleport means nothing physically. Resetting `lastSuspension` to null would also work. But zeroing in place is simpler: `lastSuspension` and `lastAxes` still update to the new pose, so the next tick measures normally from there.

The bound has to be generous. Create bearings can spin at high speed, and a block a dozen blocks from the axis at 256 RPM moves about 16 blocks per tick. So I use 32 blocks per tick and compare squared lengths with `lengthSqr` to avoid a square root each tick. The spin is zeroed on the same condition, because a teleport can also change orientation, and the turn measured across it is equally meaningless. The spin alone is not bounded separately. `calculateTurn` already caps the angle at π/2 by clamping the sine, so it cannot explode the way the linear part can.

Some examples. Moving from x=10 to x=10.25 gives a velocity of 0.25. That is well under 32, so the value passes unchanged, exactly as today. Moving from x=10 to x=1010 gives 1000 today. With the bound, it gives zero velocity and zero spin, and `lastVelocity` and `lastSpin` are stored as zero. This also keeps `transferSwing` and `getVelocity` sane, because they read those fields. Exactly 32 blocks is still treated as motion, since the comparison is strictly greater.

A test should move a contraption entity by a large offset between two ticks. It should then assert that the swing's body stays close to hanging straight, and that a disassembly right after writes no huge velocity into `Swing`. A second case should check that normal train-speed movement still produces a swing.

@@ -25,6 +25,12 @@
      * Unit basis vectors rotated each tick to measure the contraption's turn.
      */
     private static final Vec3[] AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+    /**
+     * Largest per-tick movement of the suspension point, in blocks, still treated as motion. A larger jump is taken as
+     * a relocation, for example a teleport by command, and is not fed to the swing. Fast bearings can legitimately move
+     * a far block over ten blocks per tick, so the bound is generous.
+     */
+    private static final double MAX_FRAME_SPEED = 32.0;
 
     private final AnchorEntity swing;
     private final Vec3 localSuspension;
@@ -120,6 +126,12 @@
         // Per-tick displacement counts as a velocity in blocks per tick, for example moving from
         // x=10 to x=10.25 gives 0.25.
         Vec3 velocity = lastSuspension == null ? Vec3.ZERO : suspension.subtract(lastSuspension);
+        // A jump beyond MAX_FRAME_SPEED is a relocation rather than motion, for example x=10 to x=1010. It is reported
+        // as no movement and no turn, like the first tick, so the swing is not flung across the world.
+        boolean relocated = velocity.lengthSqr() > MAX_FRAME_SPEED * MAX_FRAME_SPEED;
+        if (relocated) {
+            velocity = Vec3.ZERO;
+        }
         lastSuspension = suspension;
         lastVelocity = velocity;
         // Rotate the unit axes into the world to track the contraption's turn
@@ -127,8 +139,8 @@
         for (int i = 0; i < AXES.length; i++) {
             axes[i] = entity.applyRotation(AXES[i], 1);
         }
-        // The turn since the last tick, in local coordinates
-        Vec3 spin = lastAxes == null ? Vec3.ZERO : entity.reverseRotation(calculateTurn(lastAxes, axes), 1);
+        // The turn since the last tick, in local coordinates; a turn measured across a relocation is meaningless
+        Vec3 spin = lastAxes == null || relocated ? Vec3.ZERO : entity.reverseRotation(calculateTurn(lastAxes, axes), 1);
         lastAxes = axes;
         lastSpin = spin;
 
